Pairing with the recorder gives up on the first hiccup. Reconnecting to the saved BLE address gets a single 8-second attempt. If it times out, the saved address is thrown away and the reconnect button disappears. The classic step that follows the BLE link also gets one attempt. A single timeout or failure report drops the BLE link and shows the error. Slow or busy radios therefore often end with the user re-pairing by hand. Both steps should retry a small, fixed number of times before failing. They must not retry while a search is running, and a hard failure report should still stop everything at once.

Today the screen runs two timed steps through mHandler. Reconnecting to a saved BLE address starts a connect with BtService and arms message 3 eight seconds later. If no BLE link is reported before then, message 3 sets bleMac to "" and calls stopAnimation. That shows the failure text and, because bleMac is now empty, hides the reconnect button. The classic step is message 1. It is posted 1.5 s after the BLE link comes up (case 4 with no device entry), connects to sppMac through BtSppConnect and arms message 2 for eight seconds. When message 2 fires, it clears isBleConn, disconnects BLE, shows a toast and stops the animation. A state 3 entry event that arrives while not connected does the same without the disconnect. Each step has exactly one chance.

That is the weakness. Both links go to the same small device, and the classic connect follows the BLE one by only a second and a half. A single slow answer therefore costs the whole sequence. For the saved-address path it also costs the saved address from the current session. The activity already carries an unused Count field, which suggests a retry was once intended. I leave Count untouched, since nothing in the file gives it a clear meaning. Instead I add two explicit counters, one per step, and a shared limit, MAX_CONN_RETRY, set to 2 extra attempts.

The saved-address reconnect is written out twice, once in initEntry and once under the reconnect button in OnClick. The two copies are identical: log, getRemoteDevice(bleMac), BtService connectBt, startAnimation, remove message 3, and re-arm message 3 for eight seconds. Retrying from message 3 needs that same sequence a third time, so I move it into attemptSavedBle. A thin connectSavedBle resets bleRetryCount to 0 and then makes the first attempt. Both initEntry and the button call connectSavedBle, so a fresh start always gets the full allowance. Message 3 calls attemptSavedBle directly, so its retries count against that allowance. I keep the log text the copies used, so the log stays the same for the first attempt.

Message 3 now checks three things before retrying: bleMac must not be empty, no search may be running (isSearch), and bleRetryCount must be below the limit. If all hold, it increments the counter and makes another attempt, which also re-arms message 3. Otherwise it falls through to the old lines, clearing bleMac and calling stopAnimation. The bleMac check matters. If a failure event has already cleared bleMac, a retry would pass "" to getRemoteDevice, which throws for an invalid address. The isSearch check matters because a status 2 disconnect event calls startDiscovery while the deadline may still be pending. A retry there would put the connecting text over the search and fire a connect during discovery. With the check, that case behaves exactly as it does today.

For the classic step I add retryClassic, which returns whether it scheduled another attempt. It refuses when isBleConn is false, when a search is running, or when sppRetryCount has reached the limit. Otherwise it increments the counter and removes any pending messages 1 and 2. It then posts message 1 again after the same 1.5 s the first attempt waits, and restarts the connecting animation. Message 1 itself stays unchanged. It still checks isBleConn, connects to sppMac, and arms message 2, so each retry gets its own eight-second timeout. Only its comment changes, to say it is now also posted by a retry.

Message 2 calls retryClassic first and breaks out of the switch if a retry was scheduled. Only when none is left does it run the old give-up lines: clear isBleConn, disConnect, toast, stopAnimation. Calling retryClassic before isBleConn is cleared is what makes this work, because retryClassic needs isBleConn to still be true.

The state 3 entry branch gets the same treatment. Its condition becomes not connected and retryClassic returning false. The short circuit means no retry is attempted when Constant.isConnected is already true, and that case stays silent as before. The guard inside retryClassic also covers the plain SPP path from onItemClick. A non-BLE device never sets isBleConn, so a failure there is reported at once, exactly as now.

The counter for the classic step is reset in case 4 when an entry-less event reports the BLE link up. That is the single point where a new classic sequence begins, whether it came from a list click, initEntry or the reconnect button. I reset it before setting isBleConn and before posting message 1. If the BLE link comes up twice in one session, each link gets its own allowance.

The status 3 failure event without an entry stays a hard stop. It already clears bleMac and isBleConn, which reads as the whole sequence failing rather than one step. So it should not start retries. I add mHandler.removeMessages(3) next to the existing removeMessages(2). Before this change a pending message 3 would fire later and call stopAnimation a second time. By then the buttons could be showing and the user could have started a search, so that second call could clobber the search status. After this change the message is gone, and the guard in message 3 would refuse anyway. I extend the comment on case 3 to say a failure ends the sequence with no retries.

Comments that would otherwise become false are updated. In initEntry, the note said bleMac is cleared when the first deadline passes; it now describes the first attempt plus up to MAX_CONN_RETRY more. The reconnect-button comment now mentions the retries. The message 2 and 3 comments describe the retry before the give-up. The isSearch field comment now says a running search also blocks retries. The case 4 comment mentions the reset of the classic allowance.

Here is a saved BLE address of CB:34:56:78:9A:BC where the device never answers. At present, initEntry connects, message 3 fires at 8 s, bleMac becomes "" and the failure shows without a reconnect button. After the change, attempts are made at 0, 8 and 16 s. At 24 s message 3 finds bleRetryCount at 2, which is not below 2, and the old failure path runs. So the user waits up to 24 s instead of 8, and the address is kept for the whole time.

For the classic step, suppose the BLE link is reported at t = 0 and the classic side never answers. Today message 1 runs at 1.5 s, message 2 fires at 9.5 s and the sequence fails. With retries, message 2 at 9.5 s schedules message 1 for 11 s, whose timeout fires at 19 s. A second retry puts message 1 at 20.5 s and its timeout at 28.5 s, where the limit is reached and the BLE link is dropped with the toast. If the classic link succeeds on any attempt, case 4 with state 11 removes message 2 and saves both addresses exactly as today.

The next button and onDestroy need nothing new. Retries only ever post messages 1, 2 and 3, and onDestroy already removes all three, so no retry can outlive the screen. The next button still disconnects only when isBleConn is true. Retries keep isBleConn true until they give up, so leaving mid-retry still drops the BLE link.

A test should pin down these cases. Message 3 with a non-empty bleMac re-arms itself twice and clears bleMac on the third firing. Message 3 during a search gives up at once. Message 2 posts message 1 again while isBleConn holds and the allowance remains, then shows the failure. A state 3 entry with isBleConn false fails immediately. A status 3 event leaves no message 3 pending. A second entry-less case 4 event restores the classic allowance.

@@ -115,12 +115,21 @@
     private boolean isBleConn = false;
     /**
      * True from startDiscovery until the search-finished event (6) or the adapter turning off;
-     * while set, refresh skips initEntry.
+     * while set, refresh skips initEntry and no connection retry is started.
      */
     private boolean isSearch = false;
     /** Set when the user declines to turn Bluetooth on, so the following onResume does not ask again. */
     private boolean isCancel = false;
     private int Count = 0;
+    /**
+     * Extra attempts allowed for each connection step after the first one times out or fails,
+     * before the failure is shown.
+     */
+    private final static int MAX_CONN_RETRY = 2;
+    /** Retries already used for the saved BLE address; reset whenever a new reconnect starts. */
+    private int bleRetryCount = 0;
+    /** Retries already used for the classic step; reset whenever the BLE link comes up. */
+    private int sppRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +232,9 @@
         sppMac = SharedPreferencesUtils.getSppMac();
         Log.e(TAG, "initEntry: " + bleMac + "===" + sppMac );
         if (!TextUtils.isEmpty(bleMac)){
-            Log.e(TAG, "initEntry: 进行重新连接");
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMac);
-            BtService.getInstance().connectBt(device);
-            startAnimation(getString(R.string.conn_device_info));
-            // Message 3 is an 8-second deadline; removing any earlier one keeps only one pending.
-            // If no BLE link is reported before it fires, bleMac is cleared and the status stops.
-            mHandler.removeMessages(3);
-            mHandler.sendEmptyMessageDelayed(3, 8 * 1000);
+            // The saved address gets the first attempt plus up to MAX_CONN_RETRY more, each under
+            // its own 8-second deadline (message 3); only then is bleMac cleared.
+            connectSavedBle();
         }else {
             startDiscovery();
         }
@@ -285,16 +289,12 @@
         switch (view.getId()) {
             case R.id.btn_conn:
                 // Reconnect button: it does nothing while a BLE link is up. With a known BLE
-                // address it retries that address under the same 8-second deadline as initEntry;
-                // otherwise it acts like the search button.
+                // address it retries that address with the same deadline and automatic retries as
+                // initEntry, starting from a full retry allowance; otherwise it acts like the
+                // search button.
                 if (!isBleConn){
                     if (!TextUtils.isEmpty(bleMac)){
-                        Log.e(TAG, "initEntry: 进行重新连接");
-                        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMac);
-                        BtService.getInstance().connectBt(device);
-                        startAnimation(getString(R.string.conn_device_info));
-                        mHandler.removeMessages(3);
-                        mHandler.sendEmptyMessageDelayed(3, 8 * 1000);
+                        connectSavedBle();
                     }else {
                         if (BtSppConnect.getInstance().isEnabled()) {
                             startDiscovery();
@@ -372,9 +372,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1, sent 1.5 s after the BLE link is reported, opens the classic link to
-                // sppMac and arms message 2 as an 8-second timeout; it does nothing if the BLE
-                // link was lost meanwhile.
+                // Message 1, sent 1.5 s after the BLE link is reported or a classic retry is
+                // scheduled, opens the classic link to sppMac and arms message 2 as an 8-second
+                // timeout; it does nothing if the BLE link was lost meanwhile.
                 case 1:
                     Log.e(TAG, "handleMessage: 进行经典蓝牙连接" + isBleConn);
                     if (isBleConn) {
@@ -385,24 +385,73 @@
                         mHandler.sendEmptyMessageDelayed(2, 8 * 1000);
                     }
                     break;
-                // Message 2 means the classic link did not succeed within 8 seconds, so the BLE
-                // link is dropped and the failure is shown.
+                // Message 2 means the classic link did not succeed within 8 seconds. While
+                // retries remain the classic step is tried again; after that the BLE link is
+                // dropped and the failure is shown.
                 case 2:
+                    if (retryClassic()) {
+                        break;
+                    }
                     isBleConn = false;
                     Log.e(TAG, "handleMessage: 蓝牙连接超时");
                     BtService.getInstance().disConnect();
                     Tool.showToast(ScanBtActivity.this, getString(R.string.device_conn_error));
                     stopAnimation();
                     break;
-                // Message 3 means the reconnect to the saved BLE address timed out; clearing
-                // bleMac makes stopAnimation hide the reconnect button.
+                // Message 3 means an attempt at the saved BLE address timed out. While retries
+                // remain and no search is running it is tried again; after that clearing bleMac
+                // makes stopAnimation hide the reconnect button.
                 case 3:
+                    if (!TextUtils.isEmpty(bleMac) && !isSearch && bleRetryCount < MAX_CONN_RETRY) {
+                        bleRetryCount++;
+                        Log.e(TAG, "handleMessage: 重新连接 " + bleRetryCount + "/" + MAX_CONN_RETRY);
+                        attemptSavedBle();
+                        break;
+                    }
                     bleMac = "";
                     stopAnimation();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a fresh reconnect to the saved BLE address with the full retry allowance.
+     */
+    private void connectSavedBle() {
+        bleRetryCount = 0;
+        attemptSavedBle();
+    }
+
+    /**
+     * One attempt at the saved BLE address. Message 3 is its 8-second deadline; removing any
+     * earlier one keeps only one pending.
+     */
+    private void attemptSavedBle() {
+        Log.e(TAG, "initEntry: 进行重新连接");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMac);
+        BtService.getInstance().connectBt(device);
+        startAnimation(getString(R.string.conn_device_info));
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, 8 * 1000);
+    }
+
+    /**
+     * Schedules another classic attempt while the BLE link is still up, no search is running and
+     * retries remain. Returns false when the caller has to give up instead.
+     */
+    private boolean retryClassic() {
+        if (!isBleConn || isSearch || sppRetryCount >= MAX_CONN_RETRY) {
+            return false;
+        }
+        sppRetryCount++;
+        Log.e(TAG, "retryClassic: 经典蓝牙重连 " + sppRetryCount + "/" + MAX_CONN_RETRY);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(1, 1500);
+        startAnimation(getString(R.string.conn_device_info));
+        return true;
+    }
 
     /**
      * 开启字体动态效果
@@ -468,19 +517,22 @@
                 startDiscovery();
                 break;
             case 3://蓝牙连接失败
-                // A failure cancels the pending classic timeout so it cannot show a second error
-                // toast, and clears isBleConn as that timeout would.
+                // A failure ends the whole sequence without retries: it cancels the pending
+                // classic timeout so it cannot show a second error toast, clears isBleConn as
+                // that timeout would, and cancels the reconnect deadline so no retry follows.
                 mHandler.removeMessages(2);
+                mHandler.removeMessages(3);
                 isBleConn = false;
                 bleMac = "";
                 stopAnimation();
                 break;
             case 4://连接状态变化
                 // An event without an entry is taken as the BLE link coming up. It cancels the
-                // reconnect deadline, sends a fixed command over that link, and schedules the
-                // classic step 1.5 s later.
+                // reconnect deadline, gives the classic step its full retry allowance, sends a
+                // fixed command over that link, and schedules the classic step 1.5 s later.
                 if (connectBt.deviceEntry == null) {
                     mHandler.removeMessages(3);
+                    sppRetryCount = 0;
                     isBleConn = true;
                     BtService.getInstance().sendBtMsg(Tool.HexCommandtoByte("AE 08 10 00 00 18 00 BF"));
                     mHandler.sendEmptyMessageDelayed(1, 1500);
@@ -501,7 +553,9 @@
                             SharedPreferencesUtils.setSppMac(sppMac);
                             finish();
                         } else if (connectBt.deviceEntry.state == 3) {
-                            if (!Constant.isConnected) {
+                            // A classic failure while the BLE link is still up is retried like a
+                            // timeout; only when no retry is left is the failure shown.
+                            if (!Constant.isConnected && !retryClassic()) {
                                 Tool.showToast(this, getString(R.string.device_conn_error));
                                 mHandler.removeMessages(2);
                                 isBleConn = false;
